The storage check before a download order can leave the order process stuck. If measuring free space or estimating sizes fails, the error is only logged: no message appears, the next step is never reached and the loading spinner probably keeps turning. The check also writes its results into public fields from the io thread while the main thread reads them. Revisiting the step can start a second check while the first is still running. The check should reach the main thread as one consistent result, and a failed measurement should not block the order. Only the newest check should drive the dialog.

Today runStep reads the HD flag on the main thread and then starts an Observable on the io thread. Inside it, the duration is converted to seconds, free memory is measured, the HD and SD estimates are computed, and the public fields mEstimatedSizeHdinMegaByte, mEstimatedSizeSdinMegaByte and mInsufficientMemoryForHdandSd are assigned. Only then is a single Boolean emitted. The main-thread observer acts on that Boolean, and showErrorMessage goes back to the public fields for the sizes and to decide which text to show.

This design has three weaknesses. The first is the error path. onError only calls Timber.d. The file's own comment says that neither a message nor the next step follows. The spinner is dismissed only in the true branch of onNext, so after an exception from getDeviceSpaceInfo or getEstimatedVideoSizeInMB the dialog stays in a loading state with no way forward. The second is the shared state. Three plain fields are written on one thread and read on another with nothing to order those writes. The decision and the message text are only loosely tied to the same measurement. The third is overlap. If the user goes back to quality selection through change settings and the step runs again, the earlier subscription is never unsubscribed. Its late result could still call performNextStep or show an error over the new state.

I want the background work to produce one immutable value that holds the decision, the both-too-small flag, the HD flag it was computed with, and the two estimates. The observer receives that value on the main thread. Only there does it copy the numbers into the public fields, and it passes the same value to showErrorMessage. The fields keep their names and types because other code may read them. Their comment changes to say that they are filled on the main thread from the latest result. The same goes for the header comment, which currently says a single flag is passed and that showErrorMessage reads the fields.

A smaller option exists: keep the Boolean and mark the fields volatile. That would still split one decision across four separately published values, and it would leave the message text free to mix values from two checks. A small private static class with final fields makes the handoff whole. It is also easier to reason about when the step restarts.

The comparison logic moves into its own private method. It takes the duration in seconds, whether the asset has HD, and whether HD was selected, and returns the result. The branches stay exactly as they are. If available memory is above the HD estimate, the check passes. Otherwise, if it is above the SD estimate, it fails only when HD exists and was selected, and the both-too-small flag is false. Otherwise it fails with the both-too-small flag set. One difference: the middle branch with no HD selection used to leave mInsufficientMemoryForHdandSd untouched, so it could still hold true from an earlier run. Now every result sets it explicitly, to false in that case. The flag is only consulted when the check fails, so the message does not change. The public field now always reflects the latest check.

The inputs for that method are captured on the main thread before subscribing: the HD flag, mxdResultOrderProcess.hdSelected and the converted duration. Reading hdSelected on the io thread as the current code does is a cross-thread read of dialog state. Taking a snapshot means the check judges exactly the selection the user confirmed. The duration conversion is cheap, so moving it before the background work costs nothing.

For failures I choose to move on with performNextStep after logging. A failed measurement is not evidence that space is missing. Blocking the order over it would be worse than letting the download proceed, and the download layer probably has its own handling for a full disk. Showing a dedicated error text would need a string that this class does not have, and dismissing the whole dialog would silently throw away the user's choices. Inside the OnSubscribe I catch RuntimeException around the computation and call onError explicitly. On success I emit onNext followed by onCompleted, and only while the subscriber is still subscribed.

For overlap, the subscription from subscribe is kept in a private field, which needs an import of rx.Subscription. At the start of runStep, any earlier subscription that is still live is unsubscribed before the new one starts. An unsubscribed observer receives neither onNext nor onError, so a stale check can no longer move the process or draw a message.

showErrorMessage now takes the result and formats the sizes from it instead of from the fields. updateUiHdAndSd takes the HD flag as a parameter rather than reading the hdAvailable field, so the text comes from the same snapshot as the decision. The parameter gets its own name so it does not shadow the field. The field itself is still assigned in runStep as before. The button listeners stay unchanged.

Here is an example with an HD estimate of 2500 MB and an SD estimate of 1200 MB. At 2000 MB available with HD present and selected, the current code sets mInsufficientMemoryForHdandSd to false, emits true, dismisses the spinner and shows the HD-only text with about 2.4 GB. The new code builds a result with insufficient true and both-too-small false, copies 2500, 1200 and false into the fields on the main thread, and shows the same text. At 2000 MB with HD not selected, both versions call performNextStep. The old code leaves the flag at whatever it was, while the new code sets it to false.

Now suppose getDeviceSpaceInfo throws. The current code logs, and the dialog waits with its spinner indefinitely. The new code logs the same way and then calls performNextStep, so the order continues.

Edge cases: when the asset has no HD, the middle branch never fails, and a both-too-small failure shows the SD-only text, as today. When runStep is called twice quickly, only the second observer can act. The 3000 MB and 1000 MB cases keep their current outcomes: pass, and failure naming both sizes.

A test should pin down the three worked cases against the new method with a stubbed DownloadUtil, including the HD-not-selected middle case resetting the flag to false. It should check that an exception from getDeviceSpaceInfo leads to performNextStep rather than silence. It should also check that unsubscribing an earlier run prevents its result from reaching the dialog interface.

@@ -1,10 +1,11 @@
 /*
- * Checks free storage before a download order. runStep reads the HD flag from the asset. It then
- * compares available memory with HD and SD size estimates based on the asset's duration on an io
- * thread, and passes a single flag to the main thread. False calls performNextStep. True dismisses
- * the spinner and shows the needed sizes with buttons to cancel or go back to the quality and
- * language step. The estimates and the both-too-small flag are kept in public fields that
- * showErrorMessage reads.
+ * Checks free storage before a download order. runStep reads the HD flag, the HD selection and the
+ * duration from the asset on the main thread. It then compares available memory with HD and SD
+ * size estimates on an io thread and passes one complete check result to the main thread. A passing
+ * check calls performNextStep; a failed measurement is logged and also moves on. A failing check
+ * dismisses the spinner and shows the needed sizes with buttons to cancel or go back to the quality
+ * and language step. The estimates and the both-too-small flag are copied into public fields on the
+ * main thread before the message is shown.
  */
 package de.jallalio.app.android.videoorderprocess;
 
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,8 +38,8 @@
     @Inject
     DownloadUtil mDownloadUtil;
     /**
-     * Written on the io thread inside runStep and read on the main thread by showErrorMessage to
-     * choose the message text.
+     * Copied from the latest memory check result on the main thread, after the io thread has
+     * finished, so readers never see a half-written check.
      */
     public boolean mInsufficientMemoryForHdandSd;
     public long mEstimatedSizeSdinMegaByte;
@@ -45,6 +47,7 @@
     private JallalioApplication application;
     private MxdOrderProcessController processController;
     private boolean hdAvailable = true;
+    private Subscription memoryCheckSubscription;
 
     @Inject
     DownloadManager downloadManger;
@@ -63,46 +66,37 @@
     @Override
     public void runStep() {
         super.runStep();
-        // The HD flag is read before the background work, so both the size decision and the
-        // message text use it.
+        // The HD flag, the HD selection and the duration are read on the main thread before the
+        // background work, so the size decision and the message text use one consistent snapshot.
         this.hdAvailable = mVideo.hasHDForMobile();
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        final boolean hdAvailableForCheck = this.hdAvailable;
+        final boolean hdSelected = mxdResultOrderProcess.hdSelected;
+        // The asset duration is in minutes and is converted to seconds for the size estimates.
+        final int durationInSeconds = FormatUtils.convertMinutesToSeconds(mVideo.getDuration());
+
+        // A check still running from an earlier visit of this step must not drive the dialog.
+        if (memoryCheckSubscription != null && !memoryCheckSubscription.isUnsubscribed()) {
+            memoryCheckSubscription.unsubscribe();
+        }
+
+        memoryCheckSubscription = Observable.create(new Observable.OnSubscribe<MemoryCheckResult>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // The asset duration is in minutes and is converted to seconds for the size
-                // estimates.
-                final int durationInSeconds = FormatUtils.convertMinutesToSeconds(mVideo.getDuration());
-                double availableMemory = getAvailableMemory();
-                mEstimatedSizeHdinMegaByte = mDownloadUtil.getEstimatedVideoSizeInMB(durationInSeconds, VideoQuality.HD);
-                mEstimatedSizeSdinMegaByte = mDownloadUtil.getEstimatedVideoSizeInMB(durationInSeconds, VideoQuality.SD);
-
-                boolean showInsufficientError = false;
-                // Worked cases with an HD estimate of 2500 MB and an SD estimate of 1200 MB. At
-                // 3000 MB available, the check passes. At 2000 MB, it fails only when HD exists
-                // and was selected, giving the HD-only message. At 1000 MB, it fails with the
-                // message naming both sizes.
-                if (availableMemory > mEstimatedSizeHdinMegaByte) {
-                    mInsufficientMemoryForHdandSd = false;
-                } else if (availableMemory > mEstimatedSizeSdinMegaByte) {
-                    if (hdAvailable && mxdResultOrderProcess.hdSelected) {
-                        // hd should be downloaded but not enough memory
-                        mInsufficientMemoryForHdandSd = false;
-                        showInsufficientError = true;
-                    } else {
-                        // we have enough memory for SD and no problem here
-                        showInsufficientError = false;
-                    }
-                } else {
-                    mInsufficientMemoryForHdandSd = true;
-                    showInsufficientError = true;
+            public void call(Subscriber<? super MemoryCheckResult> subscriber) {
+                final MemoryCheckResult result;
+                try {
+                    result = checkMemory(durationInSeconds, hdAvailableForCheck, hdSelected);
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
                 }
-
-                // Only onNext is emitted, and the observer acts on that single value.
-                subscriber.onNext(showInsufficientError);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<MemoryCheckResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -110,20 +104,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so neither a message nor the next step follows.
+                        // The free space could not be measured. A failed measurement does not
+                        // block the order, so the process moves on to the next step.
                         Timber.d(e, TAG);
+                        mxdOrderProcessControllerInterface.performNextStep();
                     }
 
                     @Override
-                    public void onNext(Boolean memoryError) {
-                        if (memoryError) {
+                    public void onNext(MemoryCheckResult result) {
+                        mInsufficientMemoryForHdandSd = result.insufficientForHdAndSd;
+                        mEstimatedSizeHdinMegaByte = result.estimatedSizeHdInMegaByte;
+                        mEstimatedSizeSdinMegaByte = result.estimatedSizeSdInMegaByte;
+                        if (result.insufficient) {
                             mxdOrderProcessDialogInterface.dismissLoadingSpinner();
-                            showErrorMessage();
+                            showErrorMessage(result);
                         } else {
                             mxdOrderProcessControllerInterface.performNextStep();
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares the free space with the HD and SD estimates. Worked cases with an HD estimate of
+     * 2500 MB and an SD estimate of 1200 MB. At 3000 MB available, the check passes. At 2000 MB,
+     * it fails only when HD exists and was selected, giving the HD-only message. At 1000 MB, it
+     * fails with the message naming both sizes.
+     */
+    private MemoryCheckResult checkMemory(int durationInSeconds, boolean assetHasHd, boolean hdSelected) {
+        double availableMemory = getAvailableMemory();
+        long estimatedSizeHdinMegaByte = mDownloadUtil.getEstimatedVideoSizeInMB(durationInSeconds, VideoQuality.HD);
+        long estimatedSizeSdinMegaByte = mDownloadUtil.getEstimatedVideoSizeInMB(durationInSeconds, VideoQuality.SD);
+
+        boolean insufficient;
+        boolean insufficientForHdAndSd;
+        if (availableMemory > estimatedSizeHdinMegaByte) {
+            insufficient = false;
+            insufficientForHdAndSd = false;
+        } else if (availableMemory > estimatedSizeSdinMegaByte) {
+            // SD fits; only a selected HD download is too large
+            insufficient = assetHasHd && hdSelected;
+            insufficientForHdAndSd = false;
+        } else {
+            insufficient = true;
+            insufficientForHdAndSd = true;
+        }
+        return new MemoryCheckResult(insufficient, insufficientForHdAndSd, assetHasHd, estimatedSizeHdinMegaByte, estimatedSizeSdinMegaByte);
     }
 
     private double getAvailableMemory() {
@@ -136,7 +162,7 @@
         return availableMemory;
     }
 
-    private void showErrorMessage() {
+    private void showErrorMessage(final MemoryCheckResult result) {
         showLayout();
 
         final TextView textView = (TextView) rootLayout.findViewById(R.id.mxdvideoorderprocess_textview_descriptiontext);
@@ -151,19 +177,19 @@
         });
 
         // Sizes are shown in gigabytes with one decimal place.
-        String hdMemory = FormatUtils.formatWithOneDecimal(FormatUtils.convertMegabyteToGigabyte(mEstimatedSizeHdinMegaByte));
-        String sdMemory = FormatUtils.formatWithOneDecimal(FormatUtils.convertMegabyteToGigabyte(mEstimatedSizeSdinMegaByte));
-        if (mInsufficientMemoryForHdandSd) {
-            updateUiHdAndSd(textView, sdMemory, hdMemory);
+        String hdMemory = FormatUtils.formatWithOneDecimal(FormatUtils.convertMegabyteToGigabyte(result.estimatedSizeHdInMegaByte));
+        String sdMemory = FormatUtils.formatWithOneDecimal(FormatUtils.convertMegabyteToGigabyte(result.estimatedSizeSdInMegaByte));
+        if (result.insufficientForHdAndSd) {
+            updateUiHdAndSd(textView, sdMemory, hdMemory, result.hdAvailable);
         } else {
             updateUiHdOnly(textView, hdMemory);
         }
     }
 
-    private void updateUiHdAndSd(TextView textView, String sdMemory, String hdMemory) {
-
-        // When the asset has no HD version, only the SD size is named.
-        if (hdAvailable) {
+    private void updateUiHdAndSd(TextView textView, String sdMemory, String hdMemory, boolean assetHasHd) {
+
+        // When the asset had no HD version at check time, only the SD size is named.
+        if (assetHasHd) {
             textView.setText(activity.getString(R.string.download_insufficient_memory_description, sdMemory, hdMemory));
         } else {
             textView.setText(activity.getString(R.string.download_insufficient_memory_description_sd, sdMemory));
@@ -173,4 +199,24 @@
     private void updateUiHdOnly(TextView textView, String hdMemory) {
         textView.setText(activity.getString(R.string.download_memory_for_hd, hdMemory));
     }
+
+    /**
+     * Outcome of one memory check, built on the io thread and handed to the main thread as a
+     * whole, so the decision and the message text always come from the same measurement.
+     */
+    private static final class MemoryCheckResult {
+        final boolean insufficient;
+        final boolean insufficientForHdAndSd;
+        final boolean hdAvailable;
+        final long estimatedSizeHdInMegaByte;
+        final long estimatedSizeSdInMegaByte;
+
+        MemoryCheckResult(boolean insufficient, boolean insufficientForHdAndSd, boolean hdAvailable, long estimatedSizeHdInMegaByte, long estimatedSizeSdInMegaByte) {
+            this.insufficient = insufficient;
+            this.insufficientForHdAndSd = insufficientForHdAndSd;
+            this.hdAvailable = hdAvailable;
+            this.estimatedSizeHdInMegaByte = estimatedSizeHdInMegaByte;
+            this.estimatedSizeSdInMegaByte = estimatedSizeSdInMegaByte;
+        }
+    }
 }
